When a test in the SDK manager suite fails, the message says too little to tell what went wrong. A timed-out wait lists only the recorded callback strings, even when it was waiting for a toast. It does not say whether the SDK ever finished init or logged in. The push-client and server-session checks say only true or false. A missing exit tips dialog surfaces as a bare NullPointerException. Because the tests share SDK state in order, a failure should explain itself from its own message, without a rerun under a debugger.

This suite drives one long-lived SDK singleton through init, login, profile lookup, role upload and exit. Each test builds on what the previous ones left behind. So when something goes wrong, the question is usually which earlier step silently did not happen. The assertion messages barely help with that today.

The main helper is waitFor. It polls `said` for up to 250 pauses. For a line starting with "toast " it also returns early when the latest toast text matches. On timeout it asserts with `line + " in " + said`. For a toast wait such as "toast 账号或密码错误", `said` is normally empty, so the message is "toast 账号或密码错误 in []". It hides the one thing that matters: what the latest toast actually said, or that there was none. For a login wait such as "login " + uid, "in []" does not tell me whether init never completed, whether the login was refused, or whether it was just slow. I want the timeout message to carry the pause count, the latest toast text, and the SDK's own isInit and isLogin flags. With those, "login … in [] after 250 pauses; latest toast null, init false, login false" points at init straight away. "…init true, login true" points at a callback that never fired. The pass condition stays `said.contains(line)`, and the early return for toasts is untouched. The loop counter is only lifted out of the for header so its final value can be reported.

I considered making init() fail loudly when it gets no answer, since several tests ignore its result. That would change behaviour. b_ calls init(SECRET) on an already initialised SDK and deliberately does not check the answer, and I do not know that a repeated init always answers. Reporting isInit in waitFor gives the same clue without adding any new condition a test must meet.

In d_ the token check and the push-client check are bare booleans. When "the push client is online" fails, the useful fact is which uids the gateway does see: none, or some other one. So the message gains uid and gateway.online.keySet(). The token assertion gets a message with account.tokens.values(). Both collections are maps already used through containsKey and containsValue here, so keySet and values are plain Map calls.

In h_ the latest dialog is taken from ShadowDialog.getLatestDialog() and clicked through findViewById(R.id.exit) with no check. If the exit flow never opened a dialog, the test dies with a NullPointerException on `tips`. If some other dialog came last, it dies on the null view. I add assertNotNull for the dialog, and for its exit button. Both messages include `said`, so an "exit game" or "logout" that arrived early is visible. This only turns an NPE into a clear failure; nothing that passes today starts failing. It needs a static import of assertNotNull beside the other Assert imports.

The closing checks in h_ are the same kind of bare boolean. The isLogin check gets `said` in its message. The session check reports the remaining token values. The push check reports the uids still online. The text "the server session ended" is kept at the front of its message.

Edge cases: ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and string concatenation prints "null", which is itself informative. The message is built on every call, including passing ones. That only costs a toast lookup and a couple of getter calls on the SDK manager, which the tests already call freely. The comment above the waitFor assertion and the one above the dialog click still need to match what the code does, so I rewrite the first and add a short one before the new null check.

Every pass/fail condition stays exactly as it is, and the two added assertions only fail where the test would already have thrown. What needs confirming is that a forced timeout, for example waiting on a line that never comes, now prints the latest toast and both SDK flags.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,12 +176,15 @@
         waitFor("login " + uid);
         assertTrue(page.isFinishing());
         assertTrue(LdSdkManger.getInstance().isLogin());
-        assertTrue(account.tokens.containsValue(uid));
+        assertTrue("a server session for " + uid + "; sessions " + account.tokens.values(),
+                account.tokens.containsValue(uid));
         // The push client connects after login succeeds, so poll up to 100 pauses, about 2 s of
         // real sleep.
         for (int i = 0; i < 100 && !gateway.online.containsKey(uid); i++)
             pause();
-        assertTrue("the push client is online", gateway.online.containsKey(uid));
+        // Names the uids the gateway does see, so a wrong uid reads differently from no client.
+        assertTrue("the push client is online for " + uid + "; online " + gateway.online.keySet(),
+                gateway.online.containsKey(uid));
     }
 
     @Test
@@ -226,17 +230,23 @@
         Robolectric.buildActivity(LoginActivity.class, next()).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Dialog tips = ShadowDialog.getLatestDialog();
+        // Fails with the recorded callbacks instead of a NullPointerException when the exit page
+        // showed no dialog, or when the latest dialog is not the tips dialog.
+        assertNotNull("an exit tips dialog is shown; said " + said, tips);
+        assertNotNull("the latest dialog has an exit button; said " + said, tips.findViewById(R.id.exit));
         // Confirms the exit on the latest dialog, which should be the tips dialog.
         tips.findViewById(R.id.exit).performClick();
         waitFor("exit 0 退出游戏");
-        assertFalse(LdSdkManger.getInstance().isLogin());
+        assertFalse("logged out after exit; said " + said, LdSdkManger.getInstance().isLogin());
         // The logout request and the push disconnect happen asynchronously, so both are polled.
         for (int i = 0; i < 100 && account.tokens.containsValue(uid); i++)
             pause();
-        assertFalse("the server session ended", account.tokens.containsValue(uid));
+        assertFalse("the server session ended; sessions " + account.tokens.values(),
+                account.tokens.containsValue(uid));
         for (int i = 0; i < 100 && gateway.online.containsKey(uid); i++)
             pause();
-        assertFalse(gateway.online.containsKey(uid));
+        assertFalse("the push client is offline; online " + gateway.online.keySet(),
+                gateway.online.containsKey(uid));
     }
 
     private List<String> init(String secret) throws Exception {
@@ -346,16 +356,20 @@
     }
 
     private void waitFor(String line) throws InterruptedException {
-        for (int i = 0; i < 250 && !said.contains(line); i++) {
+        int pauses = 0;
+        for (; pauses < 250 && !said.contains(line); pauses++) {
             pause();
             // Toasts never enter `said`, so a line starting with "toast " also matches the text of
             // the latest toast.
             if (line.startsWith("toast ") && line.equals("toast " + ShadowToast.getTextOfLatestToast()))
                 return;
         }
-        // The failure message includes everything recorded, which makes a timeout easier to
-        // diagnose.
-        assertTrue(line + " in " + said, said.contains(line));
+        // The failure message includes everything recorded, how long it waited, the latest toast
+        // and the SDK's own init and login flags, so a line missing after a failed init or a
+        // refused login reads differently from one that was merely slow.
+        assertTrue(line + " in " + said + " after " + pauses + " pauses; latest toast "
+                + ShadowToast.getTextOfLatestToast() + ", init " + LdSdkManger.getInstance().isInit()
+                + ", login " + LdSdkManger.getInstance().isLogin(), said.contains(line));
     }
 
     private static int freePort() throws Exception {
